The day-search class repeats the same logic in several places. The lookup of the term that starts the cycle year, with its retry order, is written out once for the searched days and again for the current time. DateConvert repeats its whole Gregorian-to-lunar tail in both the lunar and the solar branch. The solar month number is derived from the month value twice in the search loop, with two differently worded wrap conditions. Each copy has to be kept in step by hand. I want each of these to live in one place, with the report and the error messages unchanged.

Three pieces of logic are duplicated, and each copy can drift from the others. GetGanZhi looks for the term that starts the cycle year. It tries index 2, then 3, then 1 through GetJieQiDate, converts the result with Cal2Julian, and compares it against m_dtmpsat. Calc_MingZhu does the same thing for the current time, with its own jq buffer and its own iJq2 and dJq locals. If someone changes the retry order in one copy, the person's cycle year and the cycle year of each searched day would start being computed against different terms.

I am pulling that lookup into a private helper. It takes the Gregorian year as a short and returns the Julian value of the term. GetJieQiDate is already called with a short year in every existing call, so the helper's parameter matches. GetGanZhi still needs its own jq buffer, because the month term is found later with the same array. So only iJq2 and dJq2 go away there. In Calc_MingZhu the jq buffer, dJq and iJq2 served only this lookup, so all three go, and the comparison becomes one line against dFTmp. The comment that described the retry order moves onto the helper. The comment in GetGanZhi keeps its point that an earlier moment counts toward the previous year.

DateConvert is the second case. Both branches end with the same tail. They copy Gda into Gda2, compute m_dtmpsat, copy Gda into GdaTmp, advance the copy at hour 23 with IncDay, check the 1900..2050 range with the message 公、农历正常转换年份在1900到2050之间, and call Gong_Nong. The only real differences come before that tail. The lunar branch calls Nong_Gong and has an extra range check with its own message. The solar branch calls ChkDate and copies m_input.date into Gda.

I keep the if/else for those differing heads and run the shared tail once after it. The lunar branch also set bNRun from m_input.nlrun, but Gong_Nong's result overwrote that straight away, so it never mattered. Gong_Nong's result can now go directly into m_input.nlrun, which makes the bNRun local unnecessary. m_input.nlrun is still written only on the success path, after every early return, as before. The comment about hour 23 and the 2050-12-31 range failure stays with the shared IncDay line, where it now covers both calendars.

I considered a different shape for DateConvert. One option is a helper that takes a flag, or moving only the copy loops out. Either still leaves two range checks and two Gong_Nong calls to keep equal. A plain shared tail after the branches is the smallest form that removes the whole repetition, and it needs no new parameters.

The third case is the solar month number. In SearchCommonly it is computed as m_info.Gz[1] % 12 - 2 and wrapped by 12. The row-lookup site wraps when the value is below 1, and the header site wraps when it is at most 0. For integers those conditions are the same, but a reader has to stop and confirm it. I am adding a small helper that returns the month number from a month cycle value, and both sites assign its result to iGanz. The row index and the ChYueFeng lookup then read the same value by construction.

Some concrete values, which come out the same under both versions. A month branch of 1 gives 1 - 2 = -1, which wraps to 11. That matches the existing comment that row 10*60 + 59 = 659 comes from branch 1 with a day value of 0. A branch of 2 gives 0. The old header site wraps it because 0 <= 0, the old row site wraps it because 0 < 1, and the helper wraps it because 0 <= 0, so all three give 12, which selects ChYueFeng[11], 十二. A branch of 3 gives 1 and stays 1, which is 正.

For the cycle year, take a day before the start term in its Gregorian year. m_dtmpsat is below the returned Julian value, so iYear drops by one in both versions. That remains true for every index the retry falls through to, because the helper keeps the same order and the same jq handling.

Some edge cases need care. The helper allocates a fresh five-element jq on each call. GetGanZhi's own jq is filled again by the month-term GetJieQiDate call before it is read, so nothing depends on the buffer being shared. In DateConvert, a lunar input whose converted year is out of range still returns 时间越界，年份在1900到2050之间 before the shared tail runs. A solar date rejected by ChkDate still returns 不存在这个日期. Calc_MingZhu still returns false with the same message for out-of-range ages and years.

A test should run SearchCommonly for a full year and check that m_strOut is identical before and after, including the ★ month headers and the row chosen for each day. It should feed hour-23 dates through both calendar branches, including 2050-12-31 at hour 23, which should still fail the range check. It should also confirm the person's cycle value for a time shortly before and shortly after the start term of the current year.

@@ -51,7 +51,6 @@
     private boolean DateConvert() {
         StringBuffer errmsg = new StringBuffer();
         short GdaTmp[] = new short[5];
-        boolean bNRun;
 
         m_errMsg = "";
         if (m_input.nlorgl) {
@@ -63,22 +62,6 @@
                 m_errMsg = "时间越界，年份在1900到2050之间";
                 return false;
             }
-            for (int i = 0; i < 5; i++)
-                m_info.Gda2[i] = m_info.Gda[i];
-            m_dtmpsat = m_yiConn.Cal2Julian(m_info.Gda2);
-
-            bNRun = m_input.nlrun;
-            for (int i = 0; i < 5; i++)
-                GdaTmp[i] = m_info.Gda[i];
-            // A time at hour 23 is converted to the next day's lunar date, so only a copy is
-            // advanced and Gda keeps the real day. Because of this step, 2050-12-31 at hour 23
-            // fails the range check that follows.
-            if (m_info.Gda[3] == 23) m_yiConn.IncDay(GdaTmp);
-            if ((GdaTmp[0] < 1900) || (GdaTmp[0] > 2050)) {
-                m_errMsg = "公、农历正常转换年份在1900到2050之间";
-                return false;
-            }
-            bNRun = m_yiConn.Gong_Nong(GdaTmp, m_info.Nda);
         } else {
             if (!m_yiConn.ChkDate(m_input.date)) {
                 m_errMsg = "不存在这个日期";
@@ -86,39 +69,58 @@
             }
             for (int i = 0; i < 5; i++)
                 m_info.Gda[i] = m_input.date[i];
-            for (int i = 0; i < 5; i++)
-                m_info.Gda2[i] = m_info.Gda[i];
-            m_dtmpsat = m_yiConn.Cal2Julian(m_info.Gda2);
-
-            for (int i = 0; i < 5; i++)
-                GdaTmp[i] = m_info.Gda[i];
-            if (m_info.Gda[3] == 23) m_yiConn.IncDay(GdaTmp);
-            if ((GdaTmp[0] < 1900) || (GdaTmp[0] > 2050)) {
-                m_errMsg = "公、农历正常转换年份在1900到2050之间";
-                return false;
-            }
-            bNRun = m_yiConn.Gong_Nong(GdaTmp, m_info.Nda);
-        }
-        m_input.nlrun = bNRun;
+        }
+        for (int i = 0; i < 5; i++)
+            m_info.Gda2[i] = m_info.Gda[i];
+        m_dtmpsat = m_yiConn.Cal2Julian(m_info.Gda2);
+
+        for (int i = 0; i < 5; i++)
+            GdaTmp[i] = m_info.Gda[i];
+        // A time at hour 23 is converted to the next day's lunar date, so only a copy is
+        // advanced and Gda keeps the real day. Because of this step, 2050-12-31 at hour 23
+        // fails the range check that follows.
+        if (m_info.Gda[3] == 23) m_yiConn.IncDay(GdaTmp);
+        if ((GdaTmp[0] < 1900) || (GdaTmp[0] > 2050)) {
+            m_errMsg = "公、农历正常转换年份在1900到2050之间";
+            return false;
+        }
+        m_input.nlrun = m_yiConn.Gong_Nong(GdaTmp, m_info.Nda);
 
         return true;
+    }
+
+    /**
+     * Julian value of the solar term at which the year cycle changes in the given Gregorian year.
+     * Index 2 is tried first, then 3, then 1, until the returned index is 2.
+     */
+    private double GetLiChunJulian(short year) {
+        short jq[] = new short[5];
+        int iJq2 = m_yiConn.GetJieQiDate(year, (short) 2, true, jq);   //立春
+        if (iJq2 != 2) iJq2 = m_yiConn.GetJieQiDate(year, (short) 3, true, jq);
+        if (iJq2 != 2) iJq2 = m_yiConn.GetJieQiDate(year, (short) 1, true, jq);
+        return m_yiConn.Cal2Julian(jq);
+    }
+
+    /**
+     * Solar month number 1..12 of a month cycle value: a branch of 3 gives 1, a branch of 2 gives
+     * 12 and a branch of 1 gives 11.
+     */
+    private int SolarMonth(short monthGz) {
+        int iMonth = monthGz % 12 - 2;
+        if (iMonth <= 0) iMonth += 12;
+        return iMonth;
     }
 
     private void GetGanZhi() {
         short jq[] = new short[5];
-        int iJq1, iJq2;
-        double dJq, dJq2;
+        int iJq1;
+        double dJq;
         int iYear;
 
-        // The year cycle changes at the solar term found here. Index 2 is tried first, then 3,
-        // then 1, until the returned index is 2. A moment earlier than that term counts toward the
-        // previous year.
+        // The year cycle changes at the solar term found by GetLiChunJulian. A moment earlier than
+        // that term counts toward the previous year.
         iYear = m_info.Gda2[0];
-        iJq2 = m_yiConn.GetJieQiDate(m_info.Gda2[0], (short) 2, true, jq);   //立春
-        if (iJq2 != 2) iJq2 = m_yiConn.GetJieQiDate(m_info.Gda2[0], (short) 3, true, jq);
-        if (iJq2 != 2) iJq2 = m_yiConn.GetJieQiDate(m_info.Gda2[0], (short) 1, true, jq);
-        dJq2 = m_yiConn.Cal2Julian(jq);
-        if (m_dtmpsat < dJq2) iYear--;
+        if (m_dtmpsat < GetLiChunJulian(m_info.Gda2[0])) iYear--;
 
         // For example, 1984 gives (1984 + 897) % 60 = 1.
         m_info.Gz[0] = (short) ((iYear + 897) % 60);
@@ -165,9 +167,6 @@
 
     //排八字（命主）,根据现在系统时间
     private boolean Calc_MingZhu() {
-        short jq[] = new short[5];
-        double dJq;
-        int iJq2;
         double dFTmp;
         int iFirYear;
         Date d = new Date();
@@ -183,11 +182,7 @@
         inTime[4] = (short) (d.getMinutes());
         dFTmp = m_yiConn.Cal2Julian(inTime);
         iFirYear = inTime[0];
-        iJq2 = m_yiConn.GetJieQiDate(inTime[0], (short) 2, true, jq);   //立春
-        if (iJq2 != 2) iJq2 = m_yiConn.GetJieQiDate(inTime[0], (short) 3, true, jq);
-        if (iJq2 != 2) iJq2 = m_yiConn.GetJieQiDate(inTime[0], (short) 1, true, jq);
-        dJq = m_yiConn.Cal2Julian(jq);
-        if (dFTmp < dJq) iFirYear--;
+        if (dFTmp < GetLiChunJulian(inTime[0])) iFirYear--;
 
         m_mingZhu.iNowYear = (short) iFirYear;
         // Values 1..100 are read as an age counted inclusively: an age of 30 gives a birth year 29
@@ -294,8 +289,7 @@
             // The row index is (month number 1..12 - 1) * 60 plus the day value minus 1, wrapped
             // into 0..59, giving 720 rows. For example, a month branch of 1 gives 11, and a day
             // value of 0 gives 59, so the row is 10*60 + 59 = 659.
-            iGanz = (m_info.Gz[1] % 12 - 2);
-            if (iGanz < 1) iGanz += 12;
+            iGanz = SolarMonth(m_info.Gz[1]);
             int idx = m_info.Gz[2] - 1;
             if (idx < 0) idx += 60;
             strXTmp = (String) m_adapter.getItem((iGanz - 1) * 60 + idx);
@@ -338,8 +332,7 @@
             }
             if ((z > 0) && (!bMQClj)) { //添加分割标志
                 strTmp2 = "";
-                iGanz = (m_info.Gz[1] % 12) - 2;
-                if (iGanz <= 0) iGanz += 12;
+                iGanz = SolarMonth(m_info.Gz[1]);
                 // A month header is written whenever the solar month changes. A blank line comes
                 // before every header except the first one printed.
                 if (iGanz != iLYue) {
